The after-sales screen always opens on the repair-status tab. A caller that wants to send the user straight to the contact-us tab, such as a "contact support" entry point, has no way to ask for it. The user lands on repair status and must tap over. Callers should be able to say which tab the screen opens on when they launch it, with a helper that builds the launch intent. Plain launches that ask for nothing, which is how the screen is opened today, must still show the repair-status tab. Unknown requests should fall back to it too.

Right now onCreate runs initConfig, initViewPager and bindTabListener, then calls showRepairStatus. That method checks repairRadio and calls viewPager.setCurrentItem(0). Nothing in this path looks at the intent that started the activity. Wherever the launch comes from, the user sees the repair list first. The navigation code builds its intent with setClass and no extras, and the test launches the activity with an intent. So the launching intent is already the natural channel for a request, but the activity ignores it.

What is missing is a way to pick the starting tab. I want an int extra on the intent, read once during onCreate. The tab positions are currently bare literals. onPageSelected compares position to 0 and 1, and the tab listener calls setCurrentItem(0) and setCurrentItem(1). Once callers can pass a position, those numbers become part of the activity's public contract. I will name them as public constants, TAB_REPAIR_STATUS = 0 and TAB_CONTACT_US = 1, and use them in both listeners. A caller's value and the pager's page order then refer to the same names. The existing comment already warns that the adapter's page order must match these positions. I am keeping that warning and pointing it at the constants.

The extra key, EXTRA_INITIAL_TAB, is a public constant with a plain "extra_initial_tab" value, so callers never type the string themselves. I also add a static createIntent(Context, int) that builds an intent for this class and puts the extra. This is a convenience only. Navigator keeps working exactly as before with setClass and no extra, and it gets the old behaviour. This needs imports for android.content.Context and android.content.Intent.

I considered a second boolean, something like "open on contact". It would cover today's two tabs but would not fit how the pager already works, which is by position. An int keyed to the pager position matches the setCurrentItem calls and onPageSelected directly. Another option is to have the caller pass a radio id. That would leak layout ids into other classes, and the tab listener already does the id-to-position mapping internally.

showRepairStatus becomes showTab(int tab). If tab is TAB_CONTACT_US, it checks contactRadio. Otherwise it forces tab to TAB_REPAIR_STATUS and checks repairRadio. Either way it then calls viewPager.setCurrentItem(tab). The existing comment explains why both the check and the explicit pager move are needed: checking a radio fires the tab listener only when that radio was not already checked. That reasoning holds for either tab, so the comment stays.

A small resolveInitialTab reads getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_REPAIR_STATUS) and maps anything other than TAB_CONTACT_US to TAB_REPAIR_STATUS. showTab also normalises its input, so a bad value can never reach setCurrentItem as an out-of-range page.

Ordering in onCreate stays the same. The call still comes after bindTabListener, so checking contactRadio fires the tab listener and moves the pager to page TAB_CONTACT_US. That in turn fires onPageSelected(1), which calls contactRadio.setChecked(true). That second call does nothing, because the radio is already checked, so there is no loop. The explicit setCurrentItem(1) that follows is then a no-op as well. I update the comment above the call to say the intent may choose the tab.

The header comment of the class says onCreate "selects the repair tab, so both start on page 0". With this change that is only the default, so I reword it. It should say the screen selects the tab requested by the launching intent, the repair tab by default, and that both controls start on the same page.

Here is a plain launch under both versions. There is no extra, so getIntExtra returns the default TAB_REPAIR_STATUS (0). showTab(0) checks repairRadio and sets the pager to item 0, which is exactly what showRepairStatus did. The launch from the navigation code and the test's existing repair launch therefore see the same result as today.

Now an intent carrying EXTRA_INITIAL_TAB = 1. Today the extra is ignored, and the screen opens on page 0 with repairRadio checked. Under the new lines, resolveInitialTab returns 1. showTab(1) checks contactRadio, and the pager sits on item 1. An intent carrying 5 or -1 resolves to 0 and opens on the repair tab, just as an empty intent would.

One edge case is recreation, for example after rotation. The launching intent still carries the extra, so onCreate would select that tab again. The ViewPager and RadioGroup have ids and probably restore their own saved state after onCreate returns. If so, a user who switched tabs before rotating keeps the tab they were on, and the extra only sets the starting point. That should still be checked on a device, but it does not change what this feature promises.

A test should launch with no extra and assert that the current item is 0 and rb_repair_status is checked. It should launch with createIntent(context, TAB_CONTACT_US) and assert that the current item is 1 and rb_contact_us is checked. It should also launch with an out-of-range value and assert the repair tab. Checking the contact radio after a default launch should still move the pager to 1, which pins down that the listeners still use the same positions.

@@ -2,10 +2,13 @@
  * Deprecated two-tab after-sales screen whose repair-status and contact-us tabs are radio buttons
  * kept in step with a ViewPager filled by FragmentClassPagerAdapter. Swiping to page 0 or 1 checks
  * the matching radio, and checking a radio moves the pager to its page. onCreate wires the pager
- * listener, then the tab listener, then selects the repair tab, so both start on page 0.
+ * listener, then the tab listener, then selects the tab requested by the launching intent (the
+ * repair tab by default), so both start on the same page.
  */
 package com.hikvision.security.support.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -18,6 +21,28 @@
 
 @Deprecated
 public class AfterServiceActivity extends BaseActivity {
+
+    /**
+     * Intent extra selecting the tab shown when the screen opens; one of
+     * {@link #TAB_REPAIR_STATUS} or {@link #TAB_CONTACT_US}. Missing or unknown values fall back
+     * to the repair-status tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /** Pager position of the repair-status tab. */
+    public static final int TAB_REPAIR_STATUS = 0;
+
+    /** Pager position of the contact-us tab. */
+    public static final int TAB_CONTACT_US = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, AfterServiceActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     private RadioGroup tabGroup;
     private RadioButton repairRadio;
@@ -58,10 +83,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions other than 0 and 1 leave the radios unchanged.
-                if (position == 0) {
+                // Positions other than TAB_REPAIR_STATUS and TAB_CONTACT_US leave the radios
+                // unchanged.
+                if (position == TAB_REPAIR_STATUS) {
                     repairRadio.setChecked(true);
-                } else if (position == 1) {
+                } else if (position == TAB_CONTACT_US) {
                     contactRadio.setChecked(true);
                 }
             }
@@ -79,13 +105,26 @@
     }
 
     /**
-     * 默认展示维修状态列表
+     * 展示指定的TAB, 未知值时默认展示维修状态列表
      */
-    private void showRepairStatus() {
+    private void showTab(int tab) {
         // Checking the radio fires the tab listener only if it was not already checked, so the
         // pager is also moved explicitly to cover both cases.
-        repairRadio.setChecked(true);
-        viewPager.setCurrentItem(0);
+        if (tab == TAB_CONTACT_US) {
+            contactRadio.setChecked(true);
+        } else {
+            tab = TAB_REPAIR_STATUS;
+            repairRadio.setChecked(true);
+        }
+        viewPager.setCurrentItem(tab);
+    }
+
+    /**
+     * Reads the requested tab from the launching intent, falling back to the repair-status tab.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_REPAIR_STATUS);
+        return tab == TAB_CONTACT_US ? TAB_CONTACT_US : TAB_REPAIR_STATUS;
     }
 
     /**
@@ -96,14 +135,15 @@
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Tab ids map to fixed pages 0 and 1, the same order onPageSelected uses, so the
-                // adapter's page order must match.
+                // Tab ids map to fixed pages TAB_REPAIR_STATUS and TAB_CONTACT_US, the same
+                // positions onPageSelected and the initial-tab extra use, so the adapter's page
+                // order must match.
                 switch (checkedId) {
                     case R.id.rb_repair_status:
-                        viewPager.setCurrentItem(0);
+                        viewPager.setCurrentItem(TAB_REPAIR_STATUS);
                         break;
                     case R.id.rb_contact_us:
-                        viewPager.setCurrentItem(1);
+                        viewPager.setCurrentItem(TAB_CONTACT_US);
                         break;
                 }
             }
@@ -118,8 +158,8 @@
         initViewPager();
         bindTabListener();
         // Runs after bindTabListener so that its setChecked also drives the pager through that
-        // listener.
-        showRepairStatus();
+        // listener. The launching intent may ask for a tab; otherwise the repair tab is shown.
+        showTab(resolveInitialTab());
     }
 
 }
